Swiping right on the home screen does nothing today. Left, up and down swipes already act as remote-control keys, but there is no swipe gesture for going back, so touch users have to reach for the system back button. A rightward fling should act as a back press when no other swipe gesture matches it. Every swipe that works today must keep doing exactly what it does now. Some screens may not want swipe-back, so the screen that creates the listener should be able to switch it off.

Today onFling computes two deltas, f for horizontal movement and y for vertical movement, each taken as end minus start. It compares them against the integer value of the Lazy it calls threshold. A leftward fling past the threshold becomes 82, the menu key. Downward finger movement becomes 19 and upward finger movement becomes 20. Anything else falls into the final else and returns false. A fling to the right past the threshold is therefore dropped, even though it is the most natural touch gesture for going back.

The key I want is 4, the back key. Sending it the way the other keys are sent, as a single ACTION_UP event (action 1), is probably not enough. The activity's default back handling works on a tracked key: it starts tracking on the key-down and acts on the matching key-up. An up event with no down before it would most likely be ignored. For back I therefore send a complete press, ACTION_DOWN (action 0) followed by ACTION_UP (action 1). I put this in a small private helper. I leave the existing single-up dispatch for 82, 19 and 20 alone, because something probably relies on those arriving as they do now.

Where the new check goes in the chain matters. If I put it right after the leftward test, a diagonal fling that now produces 19 or 20 would start producing back. Take threshold 100, dx 150, dy 200: today that gives 19, and it still has to give 19. So I place the rightward test after both vertical tests, just before the final else. The only flings that change are ones that return false today. With threshold 100, dx 150 and dy 40, the present lines return false and dispatch nothing. The new lines dispatch 4 as a down/up pair and return true.

For turning it off, the obvious place is the constructor, because the listener holds nothing but the activity. I keep the one-argument constructor so the existing way of creating the listener still compiles. It delegates to a new two-argument constructor with swipe-back enabled. A final boolean field records the choice, and the rightward branch checks it first. When the flag is false, a rightward fling falls through to the else and returns false, exactly as today. I considered a mutable setter instead, but a final field matches how activity is held, and nothing in the listener suggests the choice has to change after construction.

The comparison is strict, like the others. With threshold 100, dx of exactly 100 is not greater than 100, so it still returns false. The null start event case also carries over from the present code. With no start event the start counts as 0, so f becomes the end x coordinate itself. A fling reported without a start event and ending to the right of the threshold would then count as back, unless its end y coordinate is itself past the threshold on either side. That matches how the existing branches already treat a missing start, so I don't special-case it.

Some comments need mending. The header describes what flings do, and I add the back behaviour and the fact that it can be switched off. The comment above the single dispatch says only an ACTION_UP event is dispatched. That is no longer true for every gesture, so I narrow it to the other gestures. The new branch gets a comment with its own worked example, in the same style as the existing leftward note. The helper gets a comment explaining why it sends both actions.

A test should pin these cases with a fixed threshold of 100. Fling dx 150, dy 40 with the default constructor dispatches a down and an up event for key 4 and returns true. The same fling with swipe-back disabled dispatches nothing and returns false. Fling dx 150, dy 200 still dispatches a single up event for 19. Fling dx -150, dy 200 still dispatches 82. Fling dx 100, dy 0 returns false.

onDown, onScroll, onLongPress, onShowPress and onSingleTapUp are outside this change and stay as they are. The tap path still compares the overlay model's screen state with ConfigStore.state. The key values sent for the existing gestures and their single-event form also stay the same.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on HomeActivity into navigation. A fling past a distance threshold becomes
- * a key event dispatched to the activity. A single tap recomputes the overlay model's screen state
+ * a key event dispatched to the activity. A rightward fling that matches no other gesture becomes a
+ * back press, unless the listener was created with swipe-back turned off. A single tap recomputes
+ * the overlay model's screen state
  * unless it already equals ConfigStore.state. onDown and onScroll return false.
  */
 package app.ui.controller;
@@ -17,9 +19,16 @@
 
 public final class HomeGestureListener implements GestureDetector.OnGestureListener {
     public final HomeActivity activity;
+    // When false, a rightward fling is ignored instead of being turned into a back press.
+    public final boolean backOnRightFling;
 
     public HomeGestureListener(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public HomeGestureListener(HomeActivity activity, boolean backOnRightFling) {
         this.activity = activity;
+        this.backOnRightFling = backOnRightFling;
     }
 
     @Override
@@ -48,12 +57,24 @@
             direction = 19;
         } else if (y < -((Number) threshold.getValue()).intValue()) {
             direction = 20;
+        } else if (this.backOnRightFling && f > ((Number) threshold.getValue()).intValue()) {
+            // A rightward fling is checked last, so it only counts when no other gesture matched:
+            // threshold 100, dx 150 and dy 40 give 4, the back key.
+            sendKeyPress(4);
+            return true;
         } else {
             return false;
         }
-        // Only an ACTION_UP event (action 1) is dispatched.
+        // For these gestures only an ACTION_UP event (action 1) is dispatched.
         this.activity.dispatchKeyEvent(new KeyEvent(1, direction));
         return true;
+    }
+
+    // Back is acted on only after its key-down has been seen, so a complete press is sent:
+    // ACTION_DOWN (action 0) followed by ACTION_UP (action 1).
+    private void sendKeyPress(int keyCode) {
+        this.activity.dispatchKeyEvent(new KeyEvent(0, keyCode));
+        this.activity.dispatchKeyEvent(new KeyEvent(1, keyCode));
     }
 
     @Override
